The withdrawal report row keeps its gross amount, service charge and payable amount only as the raw text from the JSON. Any screen that wants to total, compare or check these values has to parse the strings itself, and one blank or malformed cell in a report can then throw in the middle of rendering. The row should offer these three amounts as exact decimal numbers. A value that is missing, blank or not a number should come back as "no value" rather than an error. The original text must stay available unchanged for display.

Right now the row class is a plain holder. The header comment says outright that the amounts under "GROSS_AMOUNT", "SERVICE_CHARGE" and "PAYABLE AMOUNT" arrive as strings and are stored unchanged, with no parsing or arithmetic. Each amount has only a String getter and setter, so `getGrossamount`, `getServicecharge` and `getPayableamount` hand back exactly what Gson put into the fields.

That is fine for printing a cell, but it is a gap as soon as anyone needs the value as a number. The list screen builds its adapter from an `ArrayList<WithdrawalReportDetrailsModel>`, and whatever sums or checks it does would have to call a parser on each string. A null field, from a key missing in a row, or a blank string would then fail there. The class that owns the amounts is the natural place to say how they read as numbers, once.

The change I want is three numeric views, one per amount field. Each returns a `BigDecimal`, or null when the text cannot be read as a number. All three go through one private static helper, so they share a single parsing rule. The helper trims surrounding whitespace, returns null for a null or empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null.

I choose `BigDecimal` over `double` because these are money amounts. A binary float would turn a string like "75.10" into a value that is not exactly 75.10, and any later subtraction would carry that error along. `BigDecimal` built from the string keeps the digits and scale exactly as they came.

I also considered changing the field types from String to a numeric type. That would move the failure into Gson itself. A row with "N/A" or an empty string in an amount cell would make the whole report fail to deserialize, not just yield one missing number. It would also change what the String getters return, and the adapter probably relies on those for display. Keeping the fields as they are leaves the stored format and the text as received untouched. The new accessors only add a reading of it.

The accessors are methods and the helper is static, so Gson's reflection sees no new instance fields. Deserialization and any serialization of this row behave as before. The constructor, the setters and the existing getters keep their signatures and results. The String getters still return the raw text, spacing included.

There is a choice about how forgiving the parse should be. I only trim whitespace. I do not strip thousands separators or currency symbols, because nothing in this class says what the server sends besides plain strings, and guessing a format could silently misread a value. So "1,500.00" gives null rather than 1500.00. A caller that sees null knows the text was not a plain decimal and can fall back to showing the string. If the server turns out to send grouped numbers, that should be a deliberate later decision, not an assumption baked in now.

Some examples make the behaviour concrete. A row whose "GROSS_AMOUNT" is "1500.00" today gives the string "1500.00" and nothing else. With the new view, it also gives a `BigDecimal` of 1500.00 with scale 2. A "SERVICE_CHARGE" of " 75.50 " still gives " 75.50 " from the String getter, while the numeric view gives 75.50. An empty "PAYABLE AMOUNT", or one that never arrived because the JSON used "PAYABLE_AMOUNT" with an underscore so the field stayed null, gives null from the numeric view instead of an exception. "N/A" also gives null.

The edge cases come from what `BigDecimal`'s string constructor accepts. It takes a leading sign, so "-20.00" parses to -20.00, which seems right for a reversal row. It also takes exponent notation, so "1E+3" parses to a value equal to 1000. That is harmless and I see no reason to reject it. A null field never reaches `trim`, because the helper checks for null first. A whitespace-only string trims to empty and returns null before the constructor can throw.

The header comment has to change, because it currently says there is no parsing here, and that will no longer be true. The new wording keeps the point that the fields hold the text unchanged. It adds that numeric views parse on each call and return null on bad input, and that nothing is rounded or recomputed. Each new accessor gets a short Javadoc naming the JSON key it reads and stating the null rule. The private helper documents the whitespace handling and why it returns null instead of throwing. I keep the field comment about "PAYABLE AMOUNT" as it is, since it is still accurate, and the null case it describes is exactly what the numeric view must tolerate.

I deliberately leave out derived checks, such as whether the payable amount equals gross minus charge. Whether the service charge is subtracted, or whether other deductions exist, is not something this class knows. Encoding that rule here would be guessing. Callers can do that arithmetic themselves now that the numbers are available.

A test should pin down the cases above. These are a plain decimal, padded whitespace, a negative value, null, an empty string, whitespace only, a grouped number like "1,500.00", and a word like "N/A". Comparisons on the results should use `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive, so "1500" and "1500.00" are not equal under it. The test should also check that each numeric view reads its own field and not a neighbour's, by giving the three amounts different values in one constructed row. It should confirm that the String getters still return the untrimmed original text.

@@ -1,12 +1,16 @@
 /*
  * One withdrawal report row, mapping eight JSON keys to String fields through @SerializedName. The
  * amounts "GROSS_AMOUNT", "SERVICE_CHARGE" and "PAYABLE AMOUNT" and the "STATUS" text arrive as
- * strings and are stored unchanged, with no parsing or arithmetic here. Gson writes the fields by
- * reflection, so the constructor is used only for rows built in code.
+ * strings and are stored unchanged. For the three amounts, numeric views parse the stored text on
+ * each call, giving null instead of throwing when the text is missing or not a number; nothing is
+ * rounded or recomputed. Gson writes the fields by reflection, so the constructor is used only for
+ * rows built in code.
  */
 package com.pelrirel.application.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WithdrawalReportDetrailsModel {
     @SerializedName("SR.NO")
@@ -88,6 +92,14 @@
         this.grossamount = grossamount;
     }
 
+    /**
+     * Gross amount as a number, or null when the "GROSS_AMOUNT" text is missing, blank or not a
+     * plain decimal. The String getter still returns the text exactly as received.
+     */
+    public BigDecimal getGrossamountValue() {
+        return parseAmount(grossamount);
+    }
+
     public String getServicecharge() {
         return servicecharge;
     }
@@ -96,12 +108,28 @@
         this.servicecharge = servicecharge;
     }
 
+    /**
+     * Service charge as a number, or null when the "SERVICE_CHARGE" text is missing, blank or not
+     * a plain decimal. The String getter still returns the text exactly as received.
+     */
+    public BigDecimal getServicechargeValue() {
+        return parseAmount(servicecharge);
+    }
+
     public String getPayableamount() {
         return payableamount;
     }
 
     public void setPayableamount(String payableamount) {
         this.payableamount = payableamount;
+    }
+
+    /**
+     * Payable amount as a number, or null when the "PAYABLE AMOUNT" text is missing, blank or not
+     * a plain decimal. The String getter still returns the text exactly as received.
+     */
+    public BigDecimal getPayableamountValue() {
+        return parseAmount(payableamount);
     }
 
     public String getRefno() {
@@ -119,4 +147,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns one amount string into a BigDecimal. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric string gives null rather than an exception, so a single malformed cell does
+     * not break a whole report. Grouping separators and currency signs are not stripped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
